When the screen opens, the scanned "tp" value is tested against each of the five touch switch model names in turn. Every branch also repeats the same row-reveal calls. The key count should come from a single look at the model name, with the visible rows derived from that count. The rows shown, the resulting size and the handling of unknown types must stay exactly as they are.

After reading the barcode, onCreate runs an if/else chain over mDeviceType. It compares the value case-insensitively with "TouchSwitch2", then "TouchSwitch3", and so on up to "TouchSwitch6". A six-key switch or an unknown type therefore costs five full string comparisons. Each branch then spells out its own list of findViewById(...).setVisibility(View.VISIBLE) calls for row2 up to rowN. All five model names share one shape: the same eleven-character prefix followed by one digit, and that digit is exactly the size the branch assigns. The chain rediscovers this five times over, and the copied reveal lists mean the work done grows with each branch for no reason.

I want to check the prefix once with regionMatches in ignore-case mode, require exactly one character after it, and take that character as the key count when it lies between '2' and '6'. A single loop over a static table of the row2..row6 container ids then reveals the first size - 1 of them. I choose regionMatches over building "TouchSwitch" + n strings in a loop, because that would allocate a string per candidate and still compare up to five times. Parsing the tail with Integer.parseInt is also worse: it would accept longer tails and would need exception handling. The ignore-case rules of regionMatches are the same per-character rules that equalsIgnoreCase applies, so the set of accepted spellings does not change.

The edge cases need care. A missing "tp" leaves mDeviceType null. Today that throws a NullPointerException at the first equalsIgnoreCase call. The new code calls mDeviceType.length() first, so it fails the same way, and I am deliberately not changing that. "TouchSwitch1", "TouchSwitch7" and any other unmatched value leave size at 1 and reveal nothing, as before. A value with extra characters, such as "TouchSwitch10", fails the length check, just as it matches no branch today. The loop bound is size - 1 and size is at most 6, so the index never leaves the five-entry table. The existing comment about rows 2 to N still holds. I add a short note explaining why the prefix and digit are read directly. Nothing else in the class changes. SearchDeviceActivity and AddDeviceActivity still start this screen the same way.

Two examples. For "touchswitch4", the present lines fail two comparisons and match the third. They reveal row2, row3 and row4 and set size to 4. The new lines see length 12, match the prefix and read '4', so size becomes 4, and the loop runs for i = 0, 1, 2, revealing the same three rows. For "TouchSwitch1", the present lines run all five comparisons, leaving size at 1 with no extra rows. The new lines make one prefix match, reject '1' by the range check, and also end with size 1 and no rows revealed.

A test should pin down every accepted spelling, 2 through 6 and in mixed case, and check both the size and exactly which rows become visible. It should also cover rejected values such as "TouchSwitch1", "TouchSwitch7", "TouchSwitch10" and "Touch", each leaving size at 1 and only the first row shown.

@@ -42,6 +42,16 @@
 	 * only the first target can be forwarded.
 	 */
 	private int size = 1;
+	/**
+	 * Every model name is this prefix followed by one digit that gives its key count.
+	 */
+	private static final String TOUCH_SWITCH_PREFIX = "TouchSwitch";
+	/**
+	 * Containers of rows 2 to 6, in order; row 1 is always shown.
+	 */
+	private static final int[] EXTRA_ROW_IDS = {
+		R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -77,31 +87,18 @@
 		
 		// Each model reveals rows 2 to N and sets size to N; for example "touchswitch4" (case is
 		// ignored) shows rows 2, 3 and 4 and gives size 4.
-		if(mDeviceType.equalsIgnoreCase("TouchSwitch2")){
-			findViewById(R.id.row2).setVisibility(View.VISIBLE);
-			size = 2;
-		}else if("TouchSwitch3".equalsIgnoreCase(mDeviceType)){
-			findViewById(R.id.row2).setVisibility(View.VISIBLE);
-			findViewById(R.id.row3).setVisibility(View.VISIBLE);
-			size = 3;
-		}else if("TouchSwitch4".equalsIgnoreCase(mDeviceType)){
-			findViewById(R.id.row2).setVisibility(View.VISIBLE);
-			findViewById(R.id.row3).setVisibility(View.VISIBLE);
-			findViewById(R.id.row4).setVisibility(View.VISIBLE);
-			size = 4;
-		}else if("TouchSwitch5".equalsIgnoreCase(mDeviceType)){
-			findViewById(R.id.row2).setVisibility(View.VISIBLE);
-			findViewById(R.id.row3).setVisibility(View.VISIBLE);
-			findViewById(R.id.row4).setVisibility(View.VISIBLE);
-			findViewById(R.id.row5).setVisibility(View.VISIBLE);
-			size = 5;
-		}else if("TouchSwitch6".equalsIgnoreCase(mDeviceType)){
-			findViewById(R.id.row2).setVisibility(View.VISIBLE);
-			findViewById(R.id.row3).setVisibility(View.VISIBLE);
-			findViewById(R.id.row4).setVisibility(View.VISIBLE);
-			findViewById(R.id.row5).setVisibility(View.VISIBLE);
-			findViewById(R.id.row6).setVisibility(View.VISIBLE);
-			size = 6;
+		// The prefix is compared once and the trailing digit gives N directly, instead of testing
+		// every model name in turn.
+		int prefixLength = TOUCH_SWITCH_PREFIX.length();
+		if(mDeviceType.length() == prefixLength + 1
+				&& mDeviceType.regionMatches(true, 0, TOUCH_SWITCH_PREFIX, 0, prefixLength)){
+			char keys = mDeviceType.charAt(prefixLength);
+			if(keys >= '2' && keys <= '6'){
+				size = keys - '0';
+			}
+		}
+		for (int i = 0; i < size - 1; i++) {
+			findViewById(EXTRA_ROW_IDS[i]).setVisibility(View.VISIBLE);
 		}
 		
 		final ImageButton backbtn = (ImageButton) findViewById(R.id.backBtn);
